Three behaviours here write fixed text into what they produce. Labels always join prefix and index with a colon, selections always join their ends with an arrow, and a scope cancelled without a cause always reports a DataStore message, whatever the scope belongs to. Whoever constructs one of these should be able to choose that text, and read it back from the object as they can the kind. Without a choice, results stay exactly as today. Offering a text to a kind that has none, or offering null, should be refused at construction rather than ignored.

The class picks a behaviour from an integer fixed at construction, and that integer is the only thing a caller can set. Three of the behaviours also carry a piece of text that is really a presentation choice: kind 23 puts a colon between a label's prefix and its index, kind 13 puts an arrow between the two ends of a selection, and kind 9 supplies a message when a scope is cancelled with no cause. All three are literals inside the switch, so nobody can vary them.

The cancellation message is the strongest argument for doing this. Kind 9 takes a ScopeHolder and a Throwable, and when the Throwable is null it builds a CancellationException saying that a DataStore scope was cancelled before updateData could complete. Nothing in that case ties the holder to a DataStore. If the scope serves something else, the message points whoever reads it at the wrong component, and the only way round it is to build and pass a cause every time.

The label and selection cases are milder, but they have the same shape. With prefix "row" and p0 equal to 3, kind 23 returns "row:3", and a caller who wants "row#3" has to pick the result apart or write a separate formatter. Kind 13 hands the start text, "->" and the end text to TextConcat.concat, which probably just joins them, so ends "a" and "b" come out as "a->b" and never as "a to b".

I want the text to be settled at construction, next to the kind. The two arguments of invoke are already spoken for in kinds 9 and 23: each of those cases casts p0 and p1 to what it needs, and the two-argument form is the point of the class. Putting the separator into LabelFormat or SelectionState3 would spread one small option over types that belong to other code, and it would do nothing for the cancellation message, whose input is a null cause.

One text per object is enough, since an object has exactly one kind and each of the three kinds uses exactly one text. Three separate options, one for each kind, would leave two of them meaningless on every instance. So I use a single String field called text, final and public like type, and document what it means for each of the kinds that use it. For the other kinds it is null, which says plainly that there is nothing there.

The existing one-argument constructor keeps its signature and asks a small private method for the default of its kind. That method returns ":" for 23, "->" for 13, the present DataStore sentence for 9, and null for everything else. Because the defaults are the very strings the cases hold now, anyone constructing with only a kind gets the same label, the same selection text and the same message as before.

A second constructor takes the kind and a text. It asks the same method whether the kind has a default at all, and if not it throws IllegalArgumentException naming the kind. Using one source for both questions means the list of kinds with a text cannot drift apart from the list of defaults. Anyone who later gives another kind a text has one switch to extend, plus the case that reads it.

I considered quietly accepting a text for a kind that cannot use it, since an unknown kind is already tolerated and simply returns the unit value. That tolerance is existing behaviour for a bare kind, and I leave it alone. A supplied text is different: the caller has stated an intention, and dropping it would hide a wrong number. For example, 11 with "#" fails at once, while 11 alone still constructs and returns the entry's value.

Null needs a decision too. Reading it as "use the default" is tempting, but the one-argument constructor already says that, and a null that slips in by accident would otherwise pass unnoticed. Accepting it as it stands would be worse: string concatenation would turn it into "row" followed by "null3". So the second constructor throws NullPointerException for a null text. The kind is checked first, so a kind with no text gives IllegalArgumentException even when the text is null as well.

An empty text is legitimate. For a label it joins prefix and index directly, giving "row3", which is a reasonable format. For the cancellation it gives an exception with an empty message, which is odd but clearly what was asked for. I see no reason to trim or otherwise restrict the value, and the text goes into the result exactly as given.

Working the label through: under the present code, kind 23 with prefix "row" and index 3 evaluates the prefix plus ":" plus 3 and returns "row:3". With the field in place of the literal, the one-argument form holds ":" and returns "row:3" again, while the form given "#" returns "row#3". The index is still unboxed before the format is cast, so a wrongly typed argument fails where it does today.

For the cancellation, kind 9 with a null cause still cancels the scope with a CancellationException. By default the message is the current sentence; constructed with "screen closed", the message is "screen closed". When a real cause is passed, the branch is skipped and that cause goes to cancel untouched, so the chosen text plays no part. I say so in the comment, because a reader could otherwise expect the text to wrap every cause.

Several comments have to follow the code. The class comment calls the cases moved unchanged, which is no longer the whole story once a text can be supplied, so it should say that their results are unchanged unless one is. The label comment speaks of a colon and the cancellation comment of a fixed message, and both become wrong. The file's opening description should mention the option too. The remark that nothing in the build constructs these kinds still holds, so there are no callers in the build to move over.

A test should pin the defaults first: 23 gives "row:3", 13 passes "->" between its two ends, and 9 with a null cause carries the existing sentence. Then it should cover a chosen text for each of the three, an empty separator, and a non-null cause arriving as the same object despite a chosen message. Finally, it should check the two refusals and that text is null for a kind such as 24. Since the class waits outside the build, such a test probably has to wait with it.

@@ -5,23 +5,92 @@
  * to a node. Each case casts its arguments to the types it expects, so arguments of the wrong type
  * fail with ClassCastException. A kind without its own case falls out of the switch and returns
  * the unit value.
+ *
+ * Three kinds put a text of their own into what they produce: the separator of a label, the
+ * separator of a selection, and the message of a scope cancelled without a cause. Each has a
+ * default, and another text can be given at construction.
  */
 package unnamed;
 
 import java.util.concurrent.CancellationException;
 
-// Cases 0, 1, 3, 5, 7 to 9, 11, 13, 23 and 24 of SwitchFunction2, moved unchanged: nothing in the build
-// constructs these kinds (several only files that wait under pending/), and they read Compose
-// internals and types the tree does not hold under these names; kept out of the build.
+// Cases 0, 1, 3, 5, 7 to 9, 11, 13, 23 and 24 of SwitchFunction2, moved with their results unchanged
+// unless a text is given to the constructor: nothing in the build constructs these kinds (several
+// only files that wait under pending/), and they read Compose internals and types the tree does
+// not hold under these names; kept out of the build.
 public final class SwitchFunction2OtherKinds {
+    /**
+     * Separator between the prefix and the index of a label (kind 23) when none is given.
+     */
+    private static final String DEFAULT_LABEL_SEPARATOR = ":";
+
+    /**
+     * Separator between the start and the end of a selection (kind 13) when none is given.
+     */
+    private static final String DEFAULT_SELECTION_SEPARATOR = "->";
+
+    /**
+     * Message for a scope cancelled without a cause (kind 9) when none is given.
+     */
+    private static final String DEFAULT_CANCEL_MESSAGE =
+            "DataStore scope was cancelled before updateData could complete";
+
     /**
      * Kind selector read by invoke; kinds 0, 1, 3, 5, 7, 8, 9, 11, 13, 23 and 24 have cases, and
      * any other value returns the unit value.
      */
     public final int type;
 
+    /**
+     * Text read by invoke for the kinds that have one: the cancellation message for kind 9, the
+     * selection separator for kind 13 and the label separator for kind 23. It is null for every
+     * other kind.
+     */
+    public final String text;
+
+    /**
+     * Creates the behaviour of the given kind, with the default text if the kind has one.
+     */
     public SwitchFunction2OtherKinds(int type) {
         this.type = type;
+        this.text = defaultText(type);
+    }
+
+    /**
+     * Creates the behaviour of a kind that has a text, using the given text instead of the default.
+     *
+     * @param type 9, 13 or 23
+     * @param text the message for kind 9, or the separator for kinds 13 and 23; it is used exactly
+     *     as given and may be empty
+     * @throws IllegalArgumentException if the kind has no text
+     * @throws NullPointerException if the kind has a text but the given one is null
+     */
+    public SwitchFunction2OtherKinds(int type, String text) {
+        if (defaultText(type) == null) {
+            throw new IllegalArgumentException("Kind " + type + " has no text to choose");
+        }
+        if (text == null) {
+            throw new NullPointerException("text");
+        }
+        this.type = type;
+        this.text = text;
+    }
+
+    /**
+     * Returns the default text of the given kind, or null if the kind has no text. This is also
+     * what decides which kinds accept a text at construction.
+     */
+    private static String defaultText(int type) {
+        switch (type) {
+            case 23:
+                return DEFAULT_LABEL_SEPARATOR;
+            case 13:
+                return DEFAULT_SELECTION_SEPARATOR;
+            case 9:
+                return DEFAULT_CANCEL_MESSAGE;
+            default:
+                return null;
+        }
     }
 
     public final Object invoke(Object p0, Object p1) {
@@ -36,13 +105,15 @@
             case 23: {
                 int i = (Integer) p0;
                 LabelFormat v0 = (LabelFormat) p1;
-                // The result is the prefix, a colon and the index, so prefix "row" with p0 = 3
-                // gives "row:3".
-                return v0.prefix + ":" + i;
+                // The result is the prefix, the separator and the index, so prefix "row" with
+                // p0 = 3 gives "row:3" by default and "row#3" when "#" is the chosen text.
+                return v0.prefix + this.text + i;
             }
             case 13: {
                 SelectionState3 v0 = (SelectionState3) p1;
-                return TextConcat.concat(v0.start.text, "->", v0.end.text);
+                // The text between the two ends is "->" unless another one was chosen at
+                // construction.
+                return TextConcat.concat(v0.start.text, this.text, v0.end.text);
             }
             case 11: {
                 Entry v0 = (Entry) p1;
@@ -51,10 +122,11 @@
             case 9: {
                 ScopeHolder manager = (ScopeHolder) p0;
                 Throwable cause = (Throwable) p1;
-                // A null cause still cancels the scope, with a CancellationException carrying a
-                // fixed message in its place.
+                // A null cause still cancels the scope, with a CancellationException carrying the
+                // default or chosen message in its place. A given cause is passed on as it is,
+                // and the message is not used.
                 if (cause == null) {
-                    cause = new CancellationException("DataStore scope was cancelled before updateData could complete");
+                    cause = new CancellationException(this.text);
                 }
                 manager.scope.cancel(cause);
                 return unit;
